A promotion whose JSON leaves out its remaining uses or its priority looks exactly like one that sends 0 for them. An offer with no stated limit therefore reads as used up, and an unranked one as ranked 0. Code holding a parsed promotion needs to be able to tell a value that was never given from a real zero, for both numbers. The existing getters must keep returning plain ints, with 0 when nothing was given, and the setters must keep working. Written back to JSON with default settings, a promotion should omit a number it never had instead of inventing a 0.

The two numbers on a promotion, numberOfUsesLeft and priority, are primitive ints. Gson only touches a field when its key turns up in the JSON, so a missing key leaves the int at Java's default of 0. The comment above the fields admits as much: a missing key reads as 0, the same as an explicit 0. It describes the loss accurately, but it is still a loss, and nothing further along can undo it.

For numberOfUsesLeft the two cases mean nearly opposite things. A sent 0 says the promotion has no uses left. A missing key says only that no count was given, which probably means the offer is not limited by count at all. Code that wants to hide or grey out exhausted offers cannot do so safely, because a test for 0 also catches every offer that never had a count.

Priority has a milder form of the same problem. A promotion without a priority looks deliberately ranked 0, and in any ordering by number it lands among the real zeros. Whether low or high numbers win is something I would have to check elsewhere, but the answer does not matter here: an unranked promotion should be recognisable before anyone decides where it belongs.

Take two inputs, one holding code "A" and numberOfUsesLeft 0, the other holding code "A" alone. Under the present lines getNumberOfUsesLeft returns 0 for both, and no other member reveals the difference. With nullable fields the first holds 0 and the second holds null. The getter still answers 0 for both, while hasNumberOfUsesLeft answers true for the first and false for the second.

An explicit JSON null deserves the same care. Gson does not store a null into a primitive field, so today it too ends up as 0. With an Integer field the null is stored, and the promotion reports that it has no count. That is the reading I want: a null says no more about remaining uses than a missing key does.

The natural way to hold this is Integer instead of int. I consider keeping the ints and starting them at a marker such as -1, since Gson leaves an initial value alone when the key is missing. That leaks, though: the marker would be written out as if it were a real count, every reader of the raw field would have to know about it, and a server that happens to send the same number would collide with it. Null cannot be mistaken for a count.

Changing the getters to return Integer would carry the distinction with fewer members, but it is unsafe. Any caller that assigns the result to an int or compares it with one would still compile and then throw a NullPointerException on the first promotion without a count. So both getters keep their int return type and fall back to 0 explicitly, and the extra information sits beside them in two boolean questions that callers can ask when they care.

The fallback has to be written out in the getters. If they simply returned the Integer field, Java would unbox it silently and fail on null, which is precisely the case being introduced. A conditional that checks for null first and gives 0 otherwise keeps the old answer for absent values and passes sent values through untouched: a sent 3 is still 3, and a negative number, if one ever arrives, is still itself.

The setters keep their int parameters and their bodies, because assigning an int to an Integer field boxes it. What does change is what a call means. After setNumberOfUsesLeft(0) the promotion has a stated count of zero, so hasNumberOfUsesLeft returns true. I want that in the comments, since someone copying a promotion field by field could otherwise turn an absent count into a real zero without noticing.

That copying does happen. YourOffersActivity builds new promotions and calls setNumberOfUsesLeft with the result of getNumberOfUsesLeft, so its copies always carry a stated count, as they effectively do today. Nothing breaks there, but for the distinction to reach that screen the activity has to ask hasNumberOfUsesLeft on the source before it calls the setter. That is a separate step, and this class has to offer the answer first.

Writing JSON is the one place where behaviour shifts without anyone calling a new method. Today a promotion parsed from code "A" alone is written back with numberOfUsesLeft 0 and priority 0, two facts nobody supplied. With null fields a default Gson leaves both keys out, so for these two numbers the output matches what came in. A Gson configured to serialize nulls would write null instead. If a promotion is ever sent to a server, the absent form is the one its JSON had originally, but it still has to be checked that no receiver insists on the keys.

The key names stay as they are, as both SerializedName values are kept, so parsing of present values is unaffected. Gson reads an int and an Integer by the same rules. Java serialization is a different matter: the type of two fields changes, so a promotion stored in that form by an older build would not be readable afterwards. Passing one between screens of the same build is fine, because Integer is itself serializable. Whether anything keeps such bytes across an update should probably be confirmed.

Two comments become false and have to follow. The class comment says that every getter and setter reads and writes its field directly, which no longer holds for the getters of these two numbers. The shared comment on the fields says they are primitive and cannot tell missing from zero. I give each field its own comment, because the consequences differ: one is about being used up, the other about being ranked.

Tests should parse four shapes for each number: key missing, explicit null, 0 and a positive value such as 3. The getter should give 0, 0, 0 and 3, and the question method false, false, true and true. A further case should set 0 on a fresh promotion and expect true. Finally, a round trip through a default Gson should show that a missing key stays missing and that a sent 0 is still written as 0, since that second half is what an overeager cleanup would break.

@@ -1,7 +1,10 @@
 /*
  * Describes one promotion on a basket item as parsed by Gson: its code, texts, type, usage and
  * priority, two BasketPriceDetails amounts and, through item, a whole BasketItem. Every field has
- * a getter and a setter that read and write it directly. isApplied is the one field without a
+ * a getter and a setter. They read and write it directly, except for the getters of
+ * numberOfUsesLeft and priority: those two may be missing from the JSON, and their getters then
+ * give 0. hasNumberOfUsesLeft and hasPriority tell such a 0 from one that was really given.
+ * isApplied is the one field without a
  * SerializedName.
  */
 package com.nornenix.flagship.android.application.nativebasket.model;
@@ -37,13 +40,19 @@
      */
     private boolean isApplied = false;
     /**
-     * numberOfUsesLeft and priority are primitive ints, so a missing key reads as 0, the same as
-     * an explicit 0.
+     * Null when the JSON has no such key or holds an explicit null. It is an Integer because an
+     * int would read as 0 in both cases, and a promotion without a stated count would look used
+     * up. By default Gson leaves the key out again when it writes a null.
      */
     @SerializedName("numberOfUsesLeft")
-    private int numberOfUsesLeft;
+    private Integer numberOfUsesLeft;
+    /**
+     * Null when the JSON has no such key or holds an explicit null, so that a promotion without
+     * a priority is not taken for one ranked 0. Written like numberOfUsesLeft: a null is left
+     * out by default.
+     */
     @SerializedName("priority")
-    private int priority;
+    private Integer priority;
     @SerializedName("promotionURL")
     private String promotionURL;
     @SerializedName("subType")
@@ -79,16 +88,28 @@
       return item;
     }
     
+    /**
+     * Gives 0 both when no uses are left and when no count was given. Ask hasNumberOfUsesLeft
+     * before treating a 0 as used up.
+     *
+     * @return the number of uses left, or 0 if none was given
+     */
     public int getNumberOfUsesLeft() {
-      return numberOfUsesLeft;
+      return numberOfUsesLeft == null ? 0 : numberOfUsesLeft;
     }
     
     public BasketPriceDetails getPriceAdvantagePrice() {
       return priceAdvantagePrice;
     }
     
+    /**
+     * Gives 0 both for a priority of 0 and when no priority was given. Ask hasPriority to tell
+     * the two apart.
+     *
+     * @return the priority, or 0 if none was given
+     */
     public int getPriority() {
-      return priority;
+      return priority == null ? 0 : priority;
     }
     
     public String getPromotionURL() {
@@ -107,6 +128,26 @@
       return usage;
     }
     
+    /**
+     * Tells whether the number of uses left is known, either from the JSON or from
+     * setNumberOfUsesLeft. A given 0 counts as known.
+     *
+     * @return false if the count was missing or null and has not been set since
+     */
+    public boolean hasNumberOfUsesLeft() {
+      return numberOfUsesLeft != null;
+    }
+    
+    /**
+     * Tells whether the priority is known, either from the JSON or from setPriority. A given 0
+     * counts as known.
+     *
+     * @return false if the priority was missing or null and has not been set since
+     */
+    public boolean hasPriority() {
+      return priority != null;
+    }
+    
     public boolean isApplied() {
       return isApplied;
     }
@@ -139,6 +180,11 @@
       this.item = item;
     }
     
+    /**
+     * Makes the count a given one, even when it is 0. When copying from another promotion, call
+     * this only if that one answers true to hasNumberOfUsesLeft; otherwise a missing count
+     * turns into a real 0.
+     */
     public void setNumberOfUsesLeft(int numberOfUsesLeft) {
       this.numberOfUsesLeft = numberOfUsesLeft;
     }
@@ -147,6 +193,10 @@
       this.priceAdvantagePrice = priceAdvantagePrice;
     }
     
+    /**
+     * Makes the priority a given one, even when it is 0. When copying from another promotion,
+     * call this only if that one answers true to hasPriority.
+     */
     public void setPriority(int priority) {
       this.priority = priority;
     }
